The bottom toolbar spells out the same information twice: the list of eight tool items is written out once to clear the highlights and again as an eight-case switch that pairs each item with its code and decides whether it stays highlighted. Adding or reordering a tool means keeping both in step by hand. The item-to-code order should be stated once, with the same codes reported and the same items highlighted as today.

Today the toolbar knows its eight items in two separate places. `clearSelection` calls `setSelected(false)` on each of the eight fields in turn. `onClick` then has a switch on `v.getId()` with one case per item. Each case calls `typeListener.onTypeSelected` with a literal from 0 to 7, and the frame, blend, filter and sticker cases also call `setSelected(true)` on their own field. The order of the fields, the order of the codes and the set of highlighted tools all live in those repeated lines. Nothing ties them together, so a new tool or a reordering has to be made by hand in both methods without a mismatch.

I want one ordered array of the eight items, where an item's index is the code it reports. I also want a small boolean table, indexed the same way, that says which codes keep their highlight. `clearSelection` then loops over the array. `onClick` finds the index whose item id matches the tapped view's id, reports that index, and selects the item only if the table says so. The switch already matches on ids, so I compare `getId()` rather than view references. That keeps the lookup exactly as strict as it is today. I build the array on demand instead of holding it in a field. The generated binding assigns these fields after inflation and sets them back to null on unbind, so a cached array could hold stale views. Eight references per tap costs nothing.

The visible behaviour must stay the same. The early return when `typeListener` is null stays ahead of everything, so without a listener no highlight is touched. `clearSelection` still runs before the lookup. The listener is still called before the tapped item is selected, so a listener that reads or changes the selection sees the same state as now. An id that matches none of the eight items still clears the highlights and reports nothing, just as the switch falls through with no case. `clearSelection` stays public and final with the same effect, and the field names stay as they are because the binding class assigns them by name.

Two examples. A tap on the blend item: the present code clears all eight, reports 2 and selects `mLlBlend`. In the new code the blend item sits at index 2, so 2 is reported, and the table entry at 2 is true, so `mLlBlend` ends up selected. A tap on the text item: the present code clears, reports 5 and selects nothing. The new code finds index 5, reports 5, and the table entry at 5 is false, so no item stays selected. The existing comment about image, text, flip and rotate still describes this.

A test should tap each of the eight items with a recording listener attached. It should check that exactly one code is reported, equal to the item's position. It should also check that only frame, blend, filter and sticker end up selected, and that with no listener set a tap leaves an existing highlight in place.

@@ -62,15 +62,23 @@
         ButterKnife.bind(this, view);
     }
 
+    /**
+     * Whether the item reporting each type code keeps its highlight after a tap.
+     */
+    private static final boolean[] HIGHLIGHTED = {true, false, true, true, true, false, false, false};
+
+    /**
+     * The eight items in the order of their type codes, so an item's index is the code it reports.
+     * Built on each call because the binding assigns and clears the fields.
+     */
+    private LinearLayout[] items() {
+        return new LinearLayout[]{mLlFrame, mLlImage, mLlBlend, mLlFilter, mLlSticker, mLlText, mLlFlip, mLlRotate};
+    }
+
     public final void clearSelection() {
-        mLlFrame.setSelected(false);
-        mLlImage.setSelected(false);
-        mLlBlend.setSelected(false);
-        mLlFilter.setSelected(false);
-        mLlSticker.setSelected(false);
-        mLlText.setSelected(false);
-        mLlFlip.setSelected(false);
-        mLlRotate.setSelected(false);
+        for (LinearLayout item : items()) {
+            item.setSelected(false);
+        }
     }
 
     /**
@@ -89,35 +97,15 @@
         // Clearing first leaves at most one item selected; image, text, flip and rotate report
         // their code but leave every item unselected.
         clearSelection();
-        switch (v.getId()) {
-            case R.id.ll_frame:
-                typeListener.onTypeSelected(0);
-                mLlFrame.setSelected(true);
+        LinearLayout[] items = items();
+        for (int type = 0; type < items.length; type++) {
+            if (items[type].getId() == v.getId()) {
+                typeListener.onTypeSelected(type);
+                if (HIGHLIGHTED[type]) {
+                    items[type].setSelected(true);
+                }
                 break;
-            case R.id.ll_image:
-                typeListener.onTypeSelected(1);
-                break;
-            case R.id.ll_blend:
-                typeListener.onTypeSelected(2);
-                mLlBlend.setSelected(true);
-                break;
-            case R.id.ll_filter:
-                typeListener.onTypeSelected(3);
-                mLlFilter.setSelected(true);
-                break;
-            case R.id.ll_sticker:
-                typeListener.onTypeSelected(4);
-                mLlSticker.setSelected(true);
-                break;
-            case R.id.ll_text:
-                typeListener.onTypeSelected(5);
-                break;
-            case R.id.ll_flip:
-                typeListener.onTypeSelected(6);
-                break;
-            case R.id.ll_rotate:
-                typeListener.onTypeSelected(7);
-                break;
+            }
         }
     }
 
